A host name can resolve to several servers, but the SNTP client only ever asks the first address. If that server is silent or its answer is refused, the whole request fails even though another address might have answered.

It should be possible to choose, when the client is constructed, how many of a host's addresses may be tried in turn, with the timeout applying to each. One address stays the default. If all fail, the caller should get the first failure, with the later ones still reachable from it. Name lookup time should also no longer count towards the measured exchange.

Today the destination is chosen inside the send call, with `InetAddress.getByName(host)`. That returns a single address, the first one the resolver gives. Names used for time service commonly map to several independent servers, so the other addresses are known to the resolver but never used. A single silent server is then enough to fail the request.

The position of that lookup causes a second problem. `requestTime` and `requestTicks` are read first, `requestTime` is written into the packet, and only then is the name resolved. Whatever the resolver takes therefore falls between the start reading and the actual send. Trying several addresses needs the full list before the first exchange anyway, so moving the lookup ahead of the clock readings comes naturally with the feature.

I want `requestTime` to resolve the host once with `getAllByName`, take at most `maxAddresses` entries, and run one complete exchange per entry until one returns a sample. The existing body becomes a private `exchange` function that receives an `InetAddress` instead of a name. The caller could loop instead, but it only has the host name, and repeating the call with the same name may well reach the same first address again. The list of addresses is only at hand here, so the loop belongs here.

The number of addresses becomes a constructor parameter beside `port`, with a default of 1. `RealNtpImpl` builds the client as `SntpClient()` with no arguments, so that line compiles as before and still asks one address, the same first one. Adding a parameter to `requestTime` would be worse, because it is an override and the `Sntp` interface would have to change with it. Trying every address by default would also be wrong, since it could make an existing call block much longer than its `timeoutMs`.

The timeout needs a clear rule. I apply `timeoutMs` to each address in full, because splitting it would leave a slow but healthy server less time than the caller allowed. The cost is that with `maxAddresses` at 3 and `timeoutMs` at 3000, three silent servers hold the call for about 9000 ms plus the lookup. That is acceptable for something the constructor caller opts into, but it has to be stated in the documentation of both the class and `requestTime`.

Each exchange should open its own `DatagramSocket`, which the existing `use` block already does once it sits in `exchange`. Sharing one socket across the loop looks cheaper, but a reply from the first server that arrives just after its timeout could then be received as the second server's answer. With a fresh socket per address, the late reply goes to a closed socket and is lost, which is what I want.

For failures, I catch `IOException` only. That covers the receive timeout, a send that fails because the address is unreachable, and the refusals that the class comment describes as an `IOException`. Anything else propagates at once, as does a failed lookup, because it happens before the loop. When no address succeeds, I throw the first failure and attach the later ones with `addSuppressed`. With one address, that is exactly the exception the exchange raised, unwrapped, so a caller that checks for a timeout still recognises it.

Take a name with two addresses, where the first server never answers, the second answers 40 ms after the send, and `timeoutMs` is 3000. Under the present lines only the first address is asked, and the call ends with a `SocketTimeoutException` after about 3000 ms. With `maxAddresses` set to 2, the first exchange times out in the same way, the second succeeds, and the sample comes back after roughly 3040 ms. With the default of 1, the timeout still reaches the caller.

The lookup shows up in the figures even with one address. Suppose resolving takes 80 ms and the reply arrives 42 ms after the send. Today `responseTicks - requestTicks` is 122, because both the lookup and the exchange lie between the two readings. Afterwards it is 42. Since the timestamp in the packet comes from the same moment as `requestTicks`, a clock offset derived from the sample was probably skewed by part of those 80 ms too.

A limit below 1 would leave nothing to ask, so the constructor rejects it with `require`. A limit above the number of addresses is harmless, because `take` returns what there is. Tests should pin down that the default asks only the first address, that a refused or missing answer moves on to the next one, that success stops the loop, and that total failure throws the first exception with the others suppressed. Reaching two servers under one name in a unit test probably needs a stubbed resolver.

@@ -1,7 +1,7 @@
 /*
- * Runs one SNTP exchange and reduces the reply to a seven-slot sample. The other overrides work
- * only on that array, through the companion's slot indexes, to give round trip, clock offset and
- * true time.
+ * Runs SNTP exchanges with the addresses of a host until one is accepted, and reduces that reply
+ * to a seven-slot sample. The other overrides work only on that array, through the companion's
+ * slot indexes, to give round trip, clock offset and true time.
  */
 package com.zentezo.component.basetool.ntp
 
@@ -17,8 +17,19 @@
  * time and the elapsed realtime when the answer arrived. An answer that is unsynchronized, from a
  * wrong mode or stratum, or beyond the given root delay, root dispersion or server response delay
  * is refused with an IOException.
+ *
+ * A host name can stand for several servers. Up to [maxAddresses] of its addresses are asked in
+ * resolver order, each with the full timeout, and the first accepted answer is returned. With the
+ * default of 1 only the first address is asked.
  */
-internal class SntpClient(private val port: Int = 123) : Sntp {
+internal class SntpClient(
+    private val port: Int = 123,
+    private val maxAddresses: Int = 1
+) : Sntp {
+
+    init {
+        require(maxAddresses >= 1) { "maxAddresses $maxAddresses below 1" }
+    }
 
     /**
      * The packet is the bare 48-byte SNTP header. The offset is 70 years plus 17 leap days in
@@ -36,8 +47,41 @@
         private const val RESPONSE_TICKS = 6
     }
 
+    /**
+     * Resolves the host once and asks its addresses in turn until one gives an acceptable sample.
+     * timeoutMs is the wait for each address, not for the whole call. If every address fails, the
+     * first failure is thrown and carries the later ones as suppressed exceptions.
+     */
     override fun requestTime(
         host: String,
+        rootDelayMax: Float,
+        rootDispersionMax: Float,
+        serverResponseDelayMax: Int,
+        timeoutMs: Int
+    ): LongArray {
+        // The lookup ends before any exchange starts, so its duration stays out of the sample.
+        val addresses = InetAddress.getAllByName(host).take(maxAddresses)
+        var failure: IOException? = null
+        for (address in addresses) {
+            try {
+                return exchange(address, rootDelayMax, rootDispersionMax, serverResponseDelayMax, timeoutMs)
+            } catch (e: IOException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: IOException("no address for $host")
+    }
+
+    /**
+     * One request to one address. Each call opens its own socket, so a late answer from an address
+     * that was given up on cannot be taken for the answer to this request.
+     */
+    private fun exchange(
+        address: InetAddress,
         rootDelayMax: Float,
         rootDispersionMax: Float,
         serverResponseDelayMax: Int,
@@ -53,7 +97,7 @@
             val requestTime = System.currentTimeMillis()
             val requestTicks = SystemClock.elapsedRealtime()
             writeTimestamp(buffer, 40, requestTime)
-            socket.send(DatagramPacket(buffer, buffer.size, InetAddress.getByName(host), port))
+            socket.send(DatagramPacket(buffer, buffer.size, address, port))
             val response = DatagramPacket(buffer, buffer.size)
             socket.receive(response)
             val responseTicks = SystemClock.elapsedRealtime()
